Key preparation failures can only be told apart by their exact type or numeric code. A caller that wants to react to a whole part of the preparation, such as everything that goes wrong while keys are loaded, has to list several types or codes itself and keep that list current when a new failure is added. Let every key preparation failure say which part of the preparation it belongs to: secure storage, seed entropy, key loading or key binding. Existing codes, messages, causes and equality must stay as they are.

KeysPreparationException is a sealed family in which each failure is its own type with its own fixed code. The comment in SecureStoragePreparation states the rule: each subclass passes its own CODE to the base constructor, and the values 601 to 606 stay distinct so that a code maps back to one failure kind. That serves a caller who wants to know exactly what failed. It does not help a caller who asks the broader question of which part of the preparation failed.

The gap shows most clearly with key loading. Three failures belong to it: KeyLoadingPreparation with code 603, KeyLoadingFinalization with code 604 and KeyLoading with code 605. The comment on the last one even describes it as the generic fallback next to the phase-specific 603 and 604, so the relation between the three is known here. It exists only as prose, though, and code that receives one of these exceptions cannot ask for it.

Take a KeyLoadingPreparation with the message "timeout". Under the present lines a handler sees the code 603, the message and the type, and nothing else that describes the failure. To treat it like a KeyLoading failure with code 605, the handler must name both types, or test for both codes, and must also remember 604. A range check such as 603..605 would work today, but only because the three numbers happen to be neighbours, which no comment promises.

I want the grouping to live beside the failures, so I add a nested enum called Stage with four constants: SECURE_STORAGE, SEED_ENTROPY, KEY_LOADING and KEY_BINDING. The base class gets an abstract property named stage, and each of the six subclasses answers it. With that in place, the "timeout" example returns KEY_LOADING, and so does a KeyLoading failure with code 605, while their codes remain 603 and 605. A KeyBinding failure with code 606 returns KEY_BINDING, so it stays clearly apart from the loading group.

One alternative is a single when expression in the base class that maps codes or types to stages. It would take fewer lines, but it would move knowledge about each subclass away from that subclass. If it worked on codes, it would also need an else branch for unknown numbers, and a forgotten entry would go unnoticed until runtime. An abstract property makes the compiler refuse a new subclass that does not state its stage, which is the guarantee I care about most.

Another alternative is an intermediate sealed class for the three loading failures, so that callers could write one is check. That would change the supertypes of existing types, and it would give a name only to the group with several members. The other three stages would still be recognised by their concrete type, which leaves callers with two different ways to ask the same question. A uniform property on the base class is simpler to use in a when.

Passing the stage through the constructor, as code is passed, would also work. I prefer an overridden property with a getter, because the value is constant for each type and needs no field in every instance. It also avoids an initialisation problem. If each subclass stored the value in a field, code running in a base constructor would read that field before it was set. A getter that returns the enum constant is correct at any time.

I choose the word stage rather than phase on purpose. The comment on KeyLoading already uses "phase-specific" for 603 and 604, where it means the steps inside loading. If the new property were called phase and returned the same value for 603, 604 and 605, that comment would seem to contradict it. With stage, the existing wording stays true and both levels can be described side by side.

The effect on data class behaviour needs a look, since the comment in SeedEntropyPool says that equality uses only message and cause. The new property is declared in the class body, not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions ignore it. Two SeedEntropyPool instances with equal message and cause values still compare equal, and that comment needs no correction. The constructors keep their parameters, so code that creates these exceptions compiles as before.

Two points about surrounding code still have to be checked. TapToPayException must not already declare a member called stage, because the new abstract property would then clash with it. The name is specific enough that a clash is unlikely, but compiling the module settles it. A sealed class may also have direct subclasses in other files of the same package and module, and any such subclass would now have to supply a stage. The six types here are probably the whole family.

Callers who use the enum in an exhaustive when get compiler help as well. If a fifth stage is added later, a when expression over the four constants without an else branch stops compiling until the new case is handled. If only a new failure within an existing stage is added, those callers need no change at all. That is the practical difference from lists of codes, which go stale silently. The enum order carries no meaning, and its documentation says so, to discourage comparisons by ordinal.

A test should create one instance of each of the six types and pin its stage, with the three loading failures all giving KEY_LOADING and each of the others giving its own constant. The same test should assert the codes, so that 603, 604 and 605 are shown to remain distinct inside their shared stage. A second case should compare two SeedEntropyPool instances with the same message and cause, and check that a copy with another message keeps SEED_ENTROPY. Together these cover both the new grouping and the promise that nothing else moves.

@@ -11,6 +11,44 @@
     override val cause: Throwable?
 ) : TapToPayException(code, message, cause) {
     /**
+     * Part of the key preparation that a failure belongs to.
+     *
+     * Several exceptions can share one stage, so callers can react to a stage as a whole without
+     * listing every type or code. The order of the constants carries no meaning.
+     */
+    enum class Stage {
+        /**
+         * Preparing the secure storage, see [SecureStoragePreparation].
+         */
+        SECURE_STORAGE,
+
+        /**
+         * Preparing the seed entropy pool, see [SeedEntropyPool].
+         */
+        SEED_ENTROPY,
+
+        /**
+         * Loading the keys, including the steps before and after the loading itself, see
+         * [KeyLoadingPreparation], [KeyLoading] and [KeyLoadingFinalization].
+         */
+        KEY_LOADING,
+
+        /**
+         * Binding the keys, see [KeyBinding].
+         */
+        KEY_BINDING
+    }
+
+    /**
+     * Stage of the key preparation in which this failure occurred.
+     *
+     * The stage is fixed per type, like the code, but it is not unique: use the code or the type
+     * when the exact failure matters. Subclasses return it from a getter, so it can be read even
+     * while a base constructor is still running.
+     */
+    abstract val stage: Stage
+
+    /**
      * Specifies an issue with preparing secure storage.
      */
     data class SecureStoragePreparation(
@@ -21,6 +59,12 @@
         message = message,
         cause = cause
     ) {
+        /**
+         * SecureStoragePreparation is the only failure of its stage.
+         */
+        override val stage: Stage
+            get() = Stage.SECURE_STORAGE
+
         /**
          * Each subclass passes its own CODE to the base constructor, so the code is fixed per type
          * and cannot be set by callers. The values 601 to 606 must stay distinct so a code maps
@@ -43,6 +87,12 @@
         cause = cause
     ) {
         /**
+         * SeedEntropyPool is the only failure of its stage.
+         */
+        override val stage: Stage
+            get() = Stage.SEED_ENTROPY
+
+        /**
          * Data class equality uses only message and cause, so two SeedEntropyPool instances with
          * equal values compare equal.
          */
@@ -63,6 +113,12 @@
         cause = cause
     ) {
         /**
+         * KeyLoadingPreparation shares its stage with the other key loading failures.
+         */
+        override val stage: Stage
+            get() = Stage.KEY_LOADING
+
+        /**
          * Changing this value changes the code every caller receives for this failure.
          */
         companion object {
@@ -81,6 +137,12 @@
         message = message,
         cause = cause
     ) {
+        /**
+         * KeyLoadingFinalization shares its stage with the other key loading failures.
+         */
+        override val stage: Stage
+            get() = Stage.KEY_LOADING
+
         companion object {
             const val CODE = 604
         }
@@ -97,6 +159,12 @@
         message = message,
         cause = cause
     ) {
+        /**
+         * KeyLoading shares its stage with the other key loading failures.
+         */
+        override val stage: Stage
+            get() = Stage.KEY_LOADING
+
         /**
          * KeyLoading is the generic fallback, apart from the phase-specific 603 and 604.
          */
@@ -116,6 +184,12 @@
         message = message,
         cause = cause
     ) {
+        /**
+         * KeyBinding is the only failure of its stage.
+         */
+        override val stage: Stage
+            get() = Stage.KEY_BINDING
+
         companion object {
             const val CODE = 606
         }
